The ID vault tile's subtitle and loading text can only be read as one-off strings. A screen that shows them has to watch the whole tile state and re-read each string itself, and reading that state flow starts status collection again every time. Two separate reads can also describe two different tile values.

Let observers subscribe to both strings together, always derived from the same tile value and updated when it changes. Asking for them must not restart collection that is already running, but should start it when none is. The existing properties must keep returning what they return today.

Today `subTitle` and `loadingText` are plain getters. Each takes `_idVaultWidgetStateFlow.value` at the moment of the call and builds a string from `count` and `secondaryText`. That is enough for a single read, but neither getter tells a reader when its answer has become stale. A screen that wants live text has to observe the tile flow and call the getters again on every change.

Observing the tile flow has a side effect. The file's own header says that collection starts at construction and again on every read of the public flow. A consumer that only needs two strings therefore starts the status collection again each time it asks for the flow. That is existing behaviour and other code may rely on it, so I leave it alone. It is a poor price for text, though, and I do not want the new way of observing the strings to carry it.

There is also a consistency gap. Suppose the tile holds count "2" and secondaryText "new". A reader takes `subTitle` and gets "2 new". If the state then moves to count "3" before the reader takes `loadingText`, the second getter returns "3 (new)". Each string is correct for its own moment, but the pair describes two different tiles. With the new flow, the reader receives one object holding "2 new" and "2 (new)", followed by one holding "3 new" and "3 (new)".

That is why I publish a small data class, `IDVaultWidgetTexts`, and not one flow per string. Two flows would make each string observable, but a consumer combining them could still see a mixed pair for a moment. A single value built by `textsOf` from one `DashboardTileInfo` rules that out by construction. Being a data class also matters: `stateIn` yields a `StateFlow`, which skips values equal to the current one. A tile change that leaves both strings the same therefore produces no new emission for text observers.

The formatting rules should exist only once. I move them into `subTitleOf` and `loadingTextOf`, which take the tile as a parameter, and let both the getters and `textsOf` call them. The expressions themselves stay as they are. With count "" and secondaryText "items", `subTitle` is " items" with its leading space and `loadingText` is "items", both before and after. With both fields empty, the results are still a single space and an empty string. The leading space looks a little odd, but changing it would alter what current readers receive, and that is not part of this work.

I considered putting the title into the same object and decided against it. `title` goes through `idVaultFeature`, and the initial value handed to `stateIn` is computed while the view model is being constructed. Including the title would force the feature lookup at that point, even when the provider reports the ID vault as unavailable. The title also does not depend on the tile value, so it has no need to be observed along with the others.

For sharing I choose `SharingStarted.Eagerly` in `viewModelScope`. With `WhileSubscribed`, the flow's `value` could go stale whenever nobody is subscribed, which would surprise someone who reads it directly. The eager variant costs one mapping coroutine over an in-memory state flow, and it ends together with the view model's scope. The mapped value is updated by that coroutine, so it can trail the tile state by one dispatch. The existing getters still read the tile state directly and have no such delay.

The public getter `widgetTextsFlow` needs some care about starting collection. Simply returning the mapped flow would be wrong in one case: `loadIDVault` does its work only when `isIdVaultAvailable` is true. If the vault is unavailable at construction and becomes available later, a consumer that uses only the text flow would never trigger loading. So the getter calls `loadIDVault` when `job?.isActive` is not true, and otherwise leaves the running job alone. A null job and a finished job both count as not running.

Initialisation order holds up. The mapped flow is declared after `_idVaultWidgetStateFlow`, which it reads straight away, and `textsOf` touches only its argument, so calling it during construction is safe. The `job` property is declared below the new getter, but the getter's body runs only when someone reads it. The constructor keeps its two parameters, so the generated factory that passes `app` and `productFeatureStatusProvider` still fits, and the widget's call to `viewModel.update()` is unaffected.

The header comment has to change as well. Its phrase "the public flow" becomes ambiguous once there are two, and the two differ in exactly the respect the sentence describes. I name each flow there and state when a read of it starts collection.

A test should set the main dispatcher to a test dispatcher and feed tiles through a fake status flow. It should check that count "2" with "new" yields the pair "2 new" and "2 (new)", and that the getters agree with the pair once pending work has run. It should also count collections of the status flow: repeated reads of `widgetTextsFlow` must not add one while a collection is active. A last case starts with the vault unavailable, flips it to available, and expects the next read to start loading.

@@ -1,9 +1,10 @@
 /*
  * Publishes the ID vault dashboard tile as a state flow that starts with a loading placeholder and
  * is then overwritten by the feature's status stream. Collection starts at construction and again
- * on every read of the public flow. It runs only when the provider reports the ID vault as
- * available and the feature is found. The display strings are derived from whichever tile value is
- * current.
+ * on every read of idVaultWidgetStateFlow; a read of widgetTextsFlow starts it only when none is
+ * running. It runs only when the provider reports the ID vault as available and the feature is
+ * found. The display strings are derived from whichever tile value is current, and widgetTextsFlow
+ * publishes them together, both taken from the same value.
  */
 package com.weldera.memberapp.ui.widget.idvault
 
@@ -19,11 +20,22 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/** Display strings of the ID vault tile, all derived from the same tile value. */
+data class IDVaultWidgetTexts(
+    /** Same format as [IDVaultWidgetViewModel.subTitle]. */
+    val subTitle: String,
+    /** Same format as [IDVaultWidgetViewModel.loadingText]. */
+    val loadingText: String
+)
 
 class IDVaultWidgetViewModel
 @Inject
@@ -46,6 +58,22 @@
       return _idVaultWidgetStateFlow.asStateFlow()
     }
 
+  private val _widgetTextsFlow: StateFlow<IDVaultWidgetTexts> =
+      _idVaultWidgetStateFlow
+          .map { textsOf(it) }
+          .stateIn(viewModelScope, SharingStarted.Eagerly, textsOf(_idVaultWidgetStateFlow.value))
+
+  /** Subtitle and loading text of the tile, updated together whenever either of them changes. */
+  val widgetTextsFlow: StateFlow<IDVaultWidgetTexts>
+    get() {
+      // Unlike idVaultWidgetStateFlow, a read leaves a running collection alone. It only starts
+      // one if there is none, e.g. because the ID vault was not available at construction.
+      if (job?.isActive != true) {
+        loadIDVault()
+      }
+      return _widgetTextsFlow
+    }
+
   private var job: Job? = null
 
   // Resolved once, on first use; if this is null, loading and update do nothing.
@@ -64,17 +92,19 @@
   val title: String
     get() = idVaultFeature?.title?.let(app.resources::getString) ?: ""
   val subTitle: String
-    get() {
-      val idVaultInfo = _idVaultWidgetStateFlow.value
-      // Count "3" with secondaryText "items" gives "3 items"; two empty values give a single
-      // space.
-      return idVaultInfo.count + " " + idVaultInfo.secondaryText
-    }
+    get() = subTitleOf(_idVaultWidgetStateFlow.value)
 
   val loadingText: String
-    get() {
-      val info = _idVaultWidgetStateFlow.value
-      return when {
+    get() = loadingTextOf(_idVaultWidgetStateFlow.value)
+
+  private fun textsOf(info: DashboardTileInfo): IDVaultWidgetTexts =
+      IDVaultWidgetTexts(subTitle = subTitleOf(info), loadingText = loadingTextOf(info))
+
+  // Count "3" with secondaryText "items" gives "3 items"; two empty values give a single space.
+  private fun subTitleOf(info: DashboardTileInfo): String = info.count + " " + info.secondaryText
+
+  private fun loadingTextOf(info: DashboardTileInfo): String =
+      when {
         // Count "2" with secondaryText "new" gives "2 (new)".
         info.count.isNotEmpty() && info.secondaryText.isNotEmpty() ->
             "${info.count} (${info.secondaryText})"
@@ -82,7 +112,6 @@
         info.secondaryText.isNotEmpty() -> info.secondaryText
         else -> ""
       }
-    }
 
   private fun loadIDVault() {
     if (productFeatureStatusProvider.isIdVaultAvailable) {
